Choosing a button on the bottom bar redraws every button: selectItem and enableAll refresh the whole list even when only one or two rows change state. Nothing records which button is the current choice, so a fragment must track it itself, and nothing tells anyone when the choice moves. A position outside the list also leaves the bar with everything enabled before it fails. The adapter should remember the selection and let callers read it and be told when it changes. Only rows that actually change should refresh, and an invalid position should leave the bar untouched.

The adapter treats the `disable` flag on each `BottomBarItem` as its notion of selection. `selectItem` walks the list and clears every flag, sets the flag on the chosen item, and then calls `notifyDataSetChanged`. `enableAll` clears every flag and also calls `notifyDataSetChanged`. In `bindItem` a disabled item gets `setEnabled(false)` and a gray tint on both icon and label, so the selected button looks grayed out. That is the whole selection model: a flag on the items and a full refresh.

Three things in that model are weak. The first is the full refresh. Every selection change tells the RecyclerView that anything may have changed, so it rebinds every row. For each one, `bindItem` fetches the drawable through `getResources().getDrawable`, mutates it, tints it and builds a new `BottomBarClickListener`. A full refresh also gives no item animations. Usually only two rows change: the old choice and the new one. The second is that the adapter forgets which position it selected. A fragment that wants to know the current choice, for instance to restore it or act on it, has to keep its own copy or scan the items for the disabled one. Several fragments build the adapter from `getActivity()` and their item list, and some keep it in a field, probably so they can call `selectItem` later. So the selection is driven from outside, but nothing reports back. The third is the failure order in `selectItem`. The existing comment says it outright: every item is enabled first, and only then does `items.get(position)` throw. A bad position therefore wipes out the current selection as a side effect of failing.

I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `selectItem` sets it and `enableAll` resets it. A getter exposes it, and an optional listener interface is told the old and new position whenever it moves. Flag changes go through one private helper, `setDisabled`. It compares the current flag with the wanted one and calls `notifyItemChanged` for that row only when they differ, and it returns whether it did. With that helper, both public methods become a loop over indices that refreshes exactly the rows whose state changed.

One alternative would be to keep `notifyDataSetChanged` and only add the stored position. That fixes the missing query but keeps the wasteful rebind, and the rebind is the most visible part of the weakness. Another would be to compute the selection by scanning for the disabled item on demand instead of storing it. But the items list is shared with the fragment that built it, and a fragment could set `disable` on an item for its own reasons. Then "the disabled item" and "the item last passed to `selectItem`" are not the same thing. Storing the position that `selectItem` received is exact. Comparing each flag before writing it is robust even if a fragment has touched flags itself.

Storing the position gives `bindItem` something new to show. I mark the row with `setSelected(position == selectedPosition)` next to the existing `setTag`. Accessibility services can then announce the choice, and a state list in the item layout could react to it. Whether the layout has such a selector still has to be checked. Probably it does not, in which case the look does not change. This creates one subtle case. If the row being selected already has `disable` set, or the previously selected row has already been re-enabled by someone else, then `setDisabled` sees no flag change and does not refresh it, and its selected state would go stale. So in `selectItem`, when the position actually moves, I also refresh the old and new rows if the helper skipped them. In `enableAll` I refresh the old row if it was skipped.

Validation moves to the top of `selectItem`. A position below zero or at or past `items.size()` throws `IndexOutOfBoundsException` before any flag, row or stored position is touched. Callers that catch that type keep working. The message now comes from the adapter and names the position and the size. A negative position no longer depends on what the list's `get` throws for it. I remove the old comment because it would become false, and put a comment stating the new guarantee in its place.

`setItems` swaps the list reference and does not notify, and I keep that. The stored position belongs to the old list, so it resets to `NO_POSITION` there without firing the listener. Firing from there would report a move the user never made. This goes into a comment beside the reset, and the class header comment now describes the stored selection, the per-row refresh and the listener.

The listener fires after the flags and `selectedPosition` are updated, and only when the position really changes. Calling `selectItem(2)` twice therefore reports once. `enableAll` reports only if something was selected. Because the state is final before the callback runs, a listener that calls back into the adapter sees a consistent state. Row refreshes are only posted by `notifyItemChanged` and bound later during layout, so the order of notifying and assigning `selectedPosition` inside the method does not matter to `bindItem`.

There is one behaviour difference callers could notice. `enableAll` and `selectItem` used to rebind every row, so a fragment that changed an item's name or icon and then called one of them got the new text for free. Now only rows whose state changes are rebound. Such a fragment would have to notify on its own. Callers also still pass a non-null list as before. The loops use `items.size()` just as the old for-each loops dereferenced `items`, so a null list fails the same way it did.

Take four enabled items and call `selectItem(2)`. Today all four flags are written, item 2 ends up disabled and all four rows rebind. With the new lines, only item 2's flag changes, so only `notifyItemChanged(2)` is posted. `selectedPosition` becomes 2 and the listener gets (-1, 2), since `NO_POSITION` is -1. A following `selectItem(0)` posts refreshes for rows 0 and 2 only and reports (2, 0). Calling `selectItem(7)` on that four-item list today enables row 0, so the current choice is lost, and then throws. Now it throws "Invalid position 7, size is 4", row 0 stays disabled and `getSelectedPosition()` still returns 0.

Tests should pin down several things. Selecting an invalid position, negative or equal to the size, throws and leaves every flag and the stored position unchanged. Repeating the same selection posts no refresh and no callback. Moving the selection reports old and new positions in that order. `enableAll` with nothing selected stays silent. `setItems` resets the position without a callback. An adapter observer can count the item-changed notifications to confirm that only the changed rows refresh.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a row of bottom-bar buttons, each drawn from a BottomBarItem with an
  * icon, a label and a click listener. Disabled items are drawn gray and cannot be clicked; enabled
  * ones are white. selectItem disables exactly the chosen item and enables the rest, so the current
- * choice appears grayed out, and enableAll clears that state. Clicks go through
+ * choice appears grayed out, and enableAll clears that state. The adapter remembers the selected
+ * position, refreshes only the rows whose state actually changes, and reports every move of the
+ * selection to an optional OnSelectionChangeListener. Clicks go through
  * BottomBarClickListener to the item's own listener.
  */
 package com.jaltezo.collage.adapter;
@@ -24,6 +26,14 @@
 
 	private Context context;
 	private List<BottomBarItem> items;
+	// Position last passed to selectItem, or RecyclerView.NO_POSITION when nothing is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnSelectionChangeListener selectionListener;
+
+	// Told when the selected position moves; RecyclerView.NO_POSITION stands for no selection.
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int oldPosition, int newPosition);
+	}
 
     public BottomBarAdapter(Context context,List<BottomBarItem> items){
     	this.context = context;
@@ -69,12 +79,20 @@
 		CharSequence label = item.name;
         holder.label.setText(label);
         holder.label.setTextColor(color);
+        // Marks the chosen button as selected so state lists and accessibility services can tell.
+        holder.rootView.setSelected(position == selectedPosition);
         holder.rootView.setTag(position);
         holder.rootView.setOnClickListener(new BottomBarClickListener(this, position, holder));
 	}
 	
 	public void setItems(List<BottomBarItem> items){
 		this.items = items;
+		// A new list carries no selection made on the old one; the listener is not told.
+		selectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -89,10 +107,18 @@
 	}
 	
 	public void enableAll() {
-		for(BottomBarItem item : items) {
-			item.disable = false;
+		int previous = selectedPosition;
+		for(int i = 0; i < items.size(); i++) {
+			boolean changed = setDisabled(i, false);
+			if(!changed && i == previous) {
+				// The flag was already clear, but the row still loses its selected state.
+				notifyItemChanged(i);
+			}
 		}
-		notifyDataSetChanged();
+		selectedPosition = RecyclerView.NO_POSITION;
+		if(previous != RecyclerView.NO_POSITION && selectionListener != null) {
+			selectionListener.onSelectionChanged(previous, RecyclerView.NO_POSITION);
+		}
 	}
 	
 	public BottomBarItem getItem(int position) {
@@ -100,12 +126,36 @@
 	}
 
 	public void selectItem(int position) {
-		for(BottomBarItem item : items) {
-			item.disable = false;
+		// Checked before any flag changes, so a bad position leaves the current selection intact.
+		if(position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
 		}
-		// A position outside the list throws IndexOutOfBoundsException after every item has
-		// already been enabled.
-		items.get(position).disable = true;
-		notifyDataSetChanged();
+		int previous = selectedPosition;
+		for(int i = 0; i < items.size(); i++) {
+			boolean changed = setDisabled(i, i == position);
+			if(!changed && previous != position && (i == previous || i == position)) {
+				// The flag already matched, but the selected state on the row still moves.
+				notifyItemChanged(i);
+			}
+		}
+		selectedPosition = position;
+		if(previous != position && selectionListener != null) {
+			selectionListener.onSelectionChanged(previous, position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Updates one item's flag and refreshes only that row, and only when the flag really changes.
+	private boolean setDisabled(int position, boolean disable) {
+		BottomBarItem item = items.get(position);
+		if(item.disable == disable) {
+			return false;
+		}
+		item.disable = disable;
+		notifyItemChanged(position);
+		return true;
 	}
 }
